The all-day switch on the access-right date/time panels jumps. When its state changes, the circle vanishes from one end and appears at the other in the next frame, so a tap looks like two pictures being exchanged rather than a switch moving. We want the circle to glide briefly from where it is to its new end whenever the switch is already on screen, and to turn back smoothly if the state flips midway. A panel that is just being opened must still show its initial state straight away. Final positions, paddings and images stay as they are.

The all-day switch is drawn from two images, a circle and a background. Both drawing methods prepare layout parameters for the circle, hand them over with setLayoutParams, set a top padding and swap the image resource. All of that takes effect in the next layout pass, so there is no moment at which the circle is anywhere between the two ends. That is the whole cause of the jump: the position is purely a layout result, and nothing remembers where the circle was before.

With numbers: suppose the density is 2, the background spans 40 to 140 pixels, and the circle is 48 pixels wide in both states. Off puts the circle's left edge at 40 plus a margin of -2, so 38. On has a right margin of -10, which puts the right edge at 150 and the left edge at 102. Today, turning the switch on draws it at 38 in one frame and at 102 in the next. I want the first frame after the change to still show 38 and the following ones to close those 64 pixels.

The layout should stay the authority on where the circle ends up. The margins and paddings are tuned by hand, -5 dp against -1 dp and 0 against 2, and I do not want a second copy of that geometry in animation code. So I keep the parameters as they are, let layout put the circle in its final place, and then displace it visually back to where it was with translationX, animating that displacement to zero. Once the slide ends the translation is zero and the result is exactly what layout says.

The alternative is to compute the travel up front from the background and circle widths and the margins. That would work for today's values but would quietly go wrong as soon as someone changed a margin or an image of a different width came in. Measuring the old position before the change and the new one after layout needs none of those numbers.

The new position is only known after layout, so the second measurement has to wait. A pre-draw listener is the right hook: it runs after layout and before the frame is drawn, so I can set the translation there and the circle never flashes at its destination first. Posting a runnable would not give that ordering with the same certainty. The listener must remove itself on its first call and return true so that the frame is drawn.

Removing it deserves care. If the panel is replaced between the state change and the next frame, the circle is detached and its getViewTreeObserver no longer returns the observer I registered with. Removing from the wrong one would leave the listener on the window, firing every frame. So I hold on to the observer used for registration and remove from it while it is alive, and only ask the circle again when it is not, which covers an observer that was merged into the window's.

For the starting point I read getX rather than getLeft. At rest they agree, since the translation is zero. During a slide getX includes the current displacement, which is what makes a reversal smooth. Take the same numbers: the switch has been turned on, layout has the circle at 102, and the translation has come down from -64 to -20, so the circle appears at 82. If it is turned off now, the start is 82 and the new left edge is 38, giving an offset of 44 that runs to zero. Using getLeft would have started from 102 and shown a small jump.

A slide in progress must also be stopped before the next one is arranged, otherwise the old animator could keep moving the circle until the pre-draw call. Cancelling a view property animator leaves the translation where it is, so the circle simply holds still for that moment. In the listener I always assign the translation, even when the offset is zero, so that a leftover displacement from a cancelled slide cannot survive.

Opening a panel is a different case. A newly inflated circle has not been laid out, its width is zero and its coordinates mean nothing, so a slide from there would sweep in from the container's left edge. DurationManager calls turnOffAllDaySwitch and WeekManager calls turnOnAllDaySwitch, and probably at least one of those calls happens while the panel is being set up. When the width is zero I apply the parameters and do nothing else, which is exactly what happens today. The container is emptied before each new panel is added, so a new manager gets a new circle and falls under this rule on its own.

Redundant calls need no state flag. Turning the switch on when it is already on gives a start of 102 and a left edge of 102, so the offset is zero and no animation starts. Two opposite calls before a frame is drawn both record the same start, because layout has not run in between, and both see the same final left edge, so they settle on the same place. A boolean recording the last state would only be something else to keep in step with the views.

Since both methods end in the same three calls on the circle, I put those into one private helper that takes the parameters, the top padding in dp and the image resource, and let it decide about the slide. The measurement has to come before the parameters change and the scheduling after, so having one place for that order is worth more than the few lines it saves. The two methods keep their names, their visibility and their empty argument lists, so the calling managers compile unchanged. The background swap stays in each of them.

Only horizontal movement is animated. The top padding differs by 2 dp between the states and applies at once, as do both images. With the circle centred vertically this is a very small shift in the same frame that starts the slide, and I do not think it justifies animating a second property. I choose 150 milliseconds, short enough not to delay a quick sequence of taps, and leave the platform's default easing. If animations are turned off in the system settings, the property animator finishes immediately and the switch behaves as it does now.

The property animation calls need API level 12. The project's minimum level still has to be checked, but the package names suggest a Bluetooth low energy app, which would need 18 anyway. That is also why I test the width instead of calling isLaidOut, which only arrived with 19.

A test on a device or an instrumented layout should pin down four things: that a first draw on an unmeasured panel leaves the translation at zero, that a change on a laid-out panel starts the circle at its old x and ends with zero translation at the same left edge as before, that a reversal midway starts from the visible x, and that a repeated call in the same state at rest moves nothing. It is also worth checking by eye that the parent does not clip the circle on its way, though both ends already lie within what it shows today.

@@ -2,13 +2,15 @@
  * Base for the access-right date/time panels. The constructor inflates the given layout into the
  * activity's date_time_container, replacing what was there, and subclasses then find their views
  * through the activity. It also draws the all-day switch on or off by repositioning the circle
- * image and swapping drawables. Subclasses supply begin and end times, which repeat kinds their
- * range allows, the earliest until date, a result map and a check string.
+ * image and swapping drawables, and slides the circle across when the switch is already on screen.
+ * Subclasses supply begin and end times, which repeat kinds their range allows, the earliest until
+ * date, a result map and a check string.
  */
 package com.melrato.keybutler.accessright.manager;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
     public final static String DATE_FORMAT = "yyyy/MM/dd";
     public final static String DATE_noYear_FORMAT = "MM/dd";
     public final static String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * How long the all-day circle takes to slide from one end of the switch to the other.
+     */
+    private final static long ALL_DAY_SLIDE_MILLIS = 150;
 
     /**
      * Not set by the constructor; it stays null until setRepeatManager, which returns this for
@@ -60,7 +67,8 @@
         View content = AccessRightActivity.fa.getLayoutInflater().inflate(layoutId, null);
 
         // Clearing first lets a newly built manager replace the previous panel in the same
-        // container.
+        // container. The new panel's switch has not been laid out yet, so its first state is drawn
+        // without a slide.
         container.removeAllViews();
         container.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,7 +77,8 @@
 
     /**
      * The on state pins the circle to the background's right edge with a -5 dp margin and no top
-     * padding; the off state mirrors this on the left with -1 dp and 2 dp padding.
+     * padding; the off state mirrors this on the left with -1 dp and 2 dp padding. Only the
+     * horizontal move is animated; padding and drawables change at once.
      */
     protected void turnOnAllDaySwitch() {
 
@@ -82,11 +91,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.rightMargin = (int) Dimension.convertDpToPx(AccessRightActivity.fa, -5);
 
-        int paddingTop = (int) Dimension.convertDpToPx(AccessRightActivity.fa, 0);
-
-        switchCircle.setLayoutParams(params);
-        switchCircle.setPadding(0, paddingTop, 0, 0);
-        switchCircle.setImageResource(R.drawable.switch_circle_on);
+        moveAllDayCircle(switchCircle, params, 0, R.drawable.switch_circle_on);
 
         switchBg.setImageResource(R.drawable.bg_switch_on);
 
@@ -94,7 +99,7 @@
 
     /**
      * Fresh LayoutParams are built each time so the ALIGN_RIGHT rule from the on state does not
-     * linger.
+     * linger. The circle slides back the same way it slides over in the on state.
      */
     protected void turnOffAllDaySwitch() {
 
@@ -107,13 +112,66 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.leftMargin = (int) Dimension.convertDpToPx(AccessRightActivity.fa, -1);
 
-        int paddingTop = (int) Dimension.convertDpToPx(AccessRightActivity.fa, 2);
-
-        switchCircle.setLayoutParams(params);
-        switchCircle.setPadding(0, paddingTop, 0, 0);
-        switchCircle.setImageResource(R.drawable.switch_circle_off);
+        moveAllDayCircle(switchCircle, params, 2, R.drawable.switch_circle_off);
 
         switchBg.setImageResource(R.drawable.bg_switch_off);
+
+    }
+
+    /**
+     * Applies the circle's new place and look. Layout alone decides where the circle ends up; the
+     * slide is only a temporary displacement on top of it.
+     */
+    private void moveAllDayCircle(ImageView circle, RelativeLayout.LayoutParams params,
+                                  int paddingTopDp, int imageId) {
+
+        // A circle that was never laid out has no position on screen to slide from.
+        boolean laidOut = circle.getWidth() > 0;
+
+        // getX includes the displacement of a running slide, so a reversal starts where the
+        // circle is seen.
+        float startX = circle.getX();
+
+        int paddingTop = (int) Dimension.convertDpToPx(AccessRightActivity.fa, paddingTopDp);
+
+        circle.setLayoutParams(params);
+        circle.setPadding(0, paddingTop, 0, 0);
+        circle.setImageResource(imageId);
+
+        if (laidOut) {
+            slideAllDayCircle(circle, startX);
+        }
+
+    }
+
+    /**
+     * Waits for the pending layout, then moves the circle from startX to its new place. The
+     * pre-draw callback runs before the frame is shown, so the circle never flashes at the end.
+     */
+    private void slideAllDayCircle(final ImageView circle, final float startX) {
+
+        circle.animate().cancel();
+
+        final ViewTreeObserver observer = circle.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                // The circle may have been detached since, and would then return another observer.
+                ViewTreeObserver current = observer.isAlive()
+                        ? observer : circle.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                float offset = startX - circle.getLeft();
+                circle.setTranslationX(offset);
+                if (offset != 0) {
+                    circle.animate().translationX(0).setDuration(ALL_DAY_SLIDE_MILLIS);
+                }
+
+                return true;
+
+            }
+        });
 
     }
 
